Several outcomes in ShareViewModel leave no trace. A share is dropped without a word when the app service is missing, when the server returns success without data, or when an invite share has no invite entry. A failed page load, a missing list and a genuinely empty page all look the same once loading stops. Please make each of these outcomes recognisable in the device log, with enough context to tell which request it belongs to, and without writing user, target or invite ids there. Sharing, paging and toasts must behave exactly as they do today.

ShareViewModel has several paths that end in nothing happening, and the present code gives no way to tell them apart. The share calls go through appModuleRouter with a safe call, so a null service skips the share. In requestShareInfo, a success whose data is null skips the apply block. In sendShareInfo, type 4 with a null inviteInfo falls through an if that has no else. In all three cases the user taps, nothing opens, no toast appears, and nothing is recorded.

The list side has the same weakness. provideHttpRequest sets hasMoreData to false, and only a successful result with a non-empty list sets it back to true. A failed response, a success without a list and a success with zero items therefore all leave the same false behind. That is right for paging, because none of the three should promise another page, but it hides from a developer which of the three has occurred.

The remedy is to keep the control flow and have each outcome write one line. I use android.util.Log, since it belongs to the platform and asks nothing of the project beyond an import. The project may well have its own logging wrapper, but I do not want to guess at its name or signature. One private tag constant covers the whole class, so a single filter shows both the list requests and the share flows.

A line is only useful if I can tell which call wrote it. Both share functions launch a coroutine, so two taps in quick succession can interleave their output. I therefore build a short prefix with the function name, shareType and sourceType, and put it in front of every line of that flow. The list request gets a similar prefix made of the relation and the page. Two identical calls still share a prefix, which I accept, because a call counter would be more state than this problem deserves.

The null service needs some care, since three places hand over a payload. Repeating a null check at each of them invites one to be forgotten, so I put the check into a small private function that returns the service or null and logs either way. The call sites keep their safe call, and only the receiver changes. I prefer this to a helper that also calls share, because such a helper would have to fix a parameter type for the payload. One place passes the response data and the others pass a GlobalShareMsgBean, and I have no need to assert that the two types are the same.

I log the missing service at each share and not inside the lazy initialiser. The lazy property remembers null just as it remembers a real service, so a message in the initialiser would appear once, and later skipped shares would again be silent. With the check in the lookup function, every skipped share produces its own warning. The comment on appModuleRouter says that a missing service skips the share without any error, so it has to be reworded: the user still sees no error, but the log now has a warning.

The severity of each line matters as much as its presence. Failures, missing data, a missing service and a type 4 share without an invite entry are warnings, because something that was asked for did not happen. Starting a request, receiving a page and handing over to the service are debug lines.

A shareType other than 3 or 4 in sendShareInfo also gets a debug line. ShareUtils calls sendShareInfo with type 1, so this is an ordinary path in which only the request matters, and a warning would be a false alarm. The present comment says that such a value succeeds silently, which stops being true, so I reword it as well.

Take sendShareInfo with shareType 4, sourceType "room", a target id and a null inviteInfo, and suppose the request succeeds. Under the present lines the when reaches branch 4, the if is false, and the coroutine ends with no share, no postValue and no message. Under the new lines the same three things hold, except that the log has a warning reading "sendShareInfo(shareType=4, sourceType=room): no invite entry, nothing shared". Before it stands the debug line with hasTarget=true and hasInvite=false, which already hints at the cause.

For the list, take relation 1 and page 2. If the server returns an empty list, hasMoreData stays false today and nothing else happens; the new code keeps the false and logs "invitePanelList(relation=1, page=2): 0 items, hasMoreData=false". If the response has no list, the flag is equally false, but the line is a warning that the call succeeded without a list. A failure gives a third line that contains errorMsg. With 20 items the flag becomes true, as it does now, and the line says so.

There is one subtle point in provideHttpRequest. The repository call suspends, and initRelation can assign mRelation in the meantime. If I read the field after the response arrives, the log could name a relation that was never sent. I therefore copy mRelation into a local value before building the request and use that value for both the request and the log. The request carries the same number as before, because the field is read at the same point.

What stays out of the log is as deliberate as what goes in. The user id, targetId and the contents of inviteInfo identify people or groups, and a device log is the wrong place for them. For diagnosis it is enough to know whether targetId is non-empty and whether inviteInfo is present, so I log two booleans. I also leave out source, since nothing in these lines says what it may contain. The failure lines do include errorMsg, and in the share flows that is the same text the toast already shows to the user.

No function signature changes, so the calls from ChatRoomShareDialog, ShareUtils and the fragments compile as before. The toasts keep their text and simply follow the log line. For type 4, mShareDataResult is still posted after the hand-off, even when the service is missing. That is arguably odd, but observers probably rely on it, and the warning now at least shows that the post was not preceded by a real share. checkDataEmpty still sets the pair with 1001 for an empty list only, and gains a debug line with the current relation.

A test should pin down the behaviour before the wording: hasMoreData after a failure, a null list, an empty list and a filled list, and the absence of a share for type 4 without an invite entry. For the diagnostics, it is worth checking that a missing service yields a warning on a second share too, and that no line contains the target id passed in. Local JVM tests that touch this class have to stub android.util.Log or let the platform stubs return default values, so the test setup still has to be checked for that.

@@ -5,11 +5,13 @@
  * handleLoadMoreState then expose that page and that flag. requestShareInfo and sendShareInfo each
  * launch in viewModelScope and call the repository. On success they pass a
  * GlobalShareMsgBean-style payload to the IAppService found through TheRouter, and on failure they
- * toast the error message. Call initRelation before the first load so that requests use the chosen
- * relation.
+ * log and toast the error message. Page loads and share steps also leave lines under one log tag,
+ * which name no user, target or invite id. Call initRelation before the first load so that requests
+ * use the chosen relation.
  */
 package com.daltavia.pins_mine.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.callenia.baselibrary.bean.invitePanelListBean
 import com.callenia.baselibrary.bean.invitePanelListData
@@ -29,6 +31,11 @@
 
 class ShareViewModel : ConvertListViewModel<invitePanelListData, invitePanelListBean>() {
 
+    private companion object {
+        /** Shared by every line that this class logs. */
+        const val LOG_TAG = "ShareViewModel"
+    }
+
     private val mRepository: ShareRepository by lazy { ShareRepository() }
 
     /**
@@ -50,11 +57,34 @@
     }
 
     /**
-     * May be null, and each share call goes through ?., so a missing service skips the share
-     * without any error.
+     * Null when TheRouter finds no service, and that result is kept for the life of this view
+     * model. Share calls reach it through findShareService, so a missing service still skips the
+     * share without any error for the user, but leaves a warning in the log.
      */
     private val appModuleRouter: IAppService? by lazy {
         TheRouter.get(IAppService::class.java)
+    }
+
+    /**
+     * Opens every log line of one share call, so that its lines can be matched up. User, target
+     * and invite ids are left out on purpose.
+     */
+    private fun describeShare(flow: String, shareType: Int, sourceType: String): String {
+        return "$flow(shareType=$shareType, sourceType=$sourceType)"
+    }
+
+    /**
+     * Looks up the service that takes over a share. The miss is logged on every call, because the
+     * lazy property above remembers null and would report it only once.
+     */
+    private fun findShareService(call: String): IAppService? {
+        val service = appModuleRouter
+        if (service == null) {
+            Log.w(LOG_TAG, "$call: no IAppService found, share skipped")
+        } else {
+            Log.d(LOG_TAG, "$call: handing over to IAppService")
+        }
+        return service
     }
 
     fun initRelation(mRelation: Int) {
@@ -77,13 +107,27 @@
         // Cleared first so that a failed response or a null list also reports no more data. For
         // example, a page that returns 0 items leaves this false.
         hasMoreData = false
-        val inviteInfo = invitePanelListReq(AppAccountHelper.getUserId(), mRelation, page)
+        // Read once, so that the log names the relation that was sent even if initRelation runs
+        // while the request is under way.
+        val relation = mRelation
+        val inviteInfo = invitePanelListReq(AppAccountHelper.getUserId(), relation, page)
         val result = mRepository.invitePanelList(inviteInfo)
-        if (result is HttpResult.Success) {
-            result.data?.list?.run {
-                if (size > 0) {
-                    hasMoreData = true
-                }
+        val call = "invitePanelList(relation=$relation, page=$page)"
+        when (result) {
+            is HttpResult.Success -> {
+                val list = result.data?.list
+                if (list == null) {
+                    // hasMoreData cannot tell this from an empty page, so the log does.
+                    Log.w(LOG_TAG, "$call: succeeded without a list, hasMoreData=$hasMoreData")
+                } else {
+                    if (list.size > 0) {
+                        hasMoreData = true
+                    }
+                    Log.d(LOG_TAG, "$call: ${list.size} items, hasMoreData=$hasMoreData")
+                }
+            }
+            is HttpResult.Failure -> {
+                Log.w(LOG_TAG, "$call: failed, errorMsg=${result.errorMsg}")
             }
         }
         return result
@@ -94,20 +138,27 @@
      */
     fun requestShareInfo(shareType: Int, sourceType: String, source: String) {
         viewModelScope.launch {
+            val call = describeShare("requestShareInfo", shareType, sourceType)
+            Log.d(LOG_TAG, "$call: requesting share info")
             // The string sourceType goes into the request's shareType field, and the Int shareType
             // is attached to the response only afterwards.
             val req = ShareInfoReq(AppAccountHelper.getUserId(), shareType = sourceType)
             when (val response = mRepository.requestShareInfo(req)) {
                 is HttpResult.Success -> {
-                    // A successful response with null data shares nothing and shows no toast.
+                    // A successful response with null data shares nothing and shows no toast, so
+                    // the warning is its only trace.
+                    if (response.data == null) {
+                        Log.w(LOG_TAG, "$call: succeeded without data, nothing shared")
+                    }
                     response.data?.apply {
                         this.source = source
                         this.shareType = shareType
                         this.sourceType = sourceType
-                        appModuleRouter?.share(this)
+                        findShareService(call)?.share(this)
                     }
                 }
                 is HttpResult.Failure -> {
+                    Log.w(LOG_TAG, "$call: failed, errorMsg=${response.errorMsg}")
                     ToastUtil.showToast(response.errorMsg)
                 }
             }
@@ -119,14 +170,20 @@
      */
     fun sendShareInfo(shareType: Int, sourceType: String, targetId: String?, inviteInfo: invitePanelListBean?, source: String) {
         viewModelScope.launch {
+            val call = describeShare("sendShareInfo", shareType, sourceType)
+            // Only the presence of the target and the invite entry is logged, not their ids.
+            val hasTarget = !targetId.isNullOrEmpty()
+            val hasInvite = inviteInfo != null
+            Log.d(LOG_TAG, "$call: sending, hasTarget=$hasTarget, hasInvite=$hasInvite")
             val req = ChatRoomShareRoomReq(AppAccountHelper.getUserId(), sourceType, targetId)
             when (val response = mRepository.requestSharRoomInApp(req)) {
                 is HttpResult.Success -> {
-                    // Only types 3 and 4 produce a share, and any other value succeeds silently.
+                    // Only types 3 and 4 produce a share, and any other value ends with a debug
+                    // line.
                     when (shareType) {
                         3 -> {
                             val data = GlobalShareMsgBean(shareType, 0L, null, null, 0, source, null, sourceType)
-                            appModuleRouter?.share(data)
+                            findShareService(call)?.share(data)
                         }
 
                         4 -> {
@@ -134,15 +191,23 @@
                             // or posted.
                             if (inviteInfo != null) {
                                 val data: GlobalShareMsgBean = GlobalShareMsgBean(shareType, 0L, null, null, 0, source, inviteInfo, sourceType)
-                                appModuleRouter?.share(data)
+                                findShareService(call)?.share(data)
                                 // Posted after the hand-off to the share service, so observers
                                 // learn which entry was shared.
                                 mShareDataResult.postValue(inviteInfo)
+                            } else {
+                                Log.w(LOG_TAG, "$call: no invite entry, nothing shared")
                             }
                         }
+
+                        else -> {
+                            // Some callers need only the request itself, so this is no warning.
+                            Log.d(LOG_TAG, "$call: succeeded, this type has no hand-over")
+                        }
                     }
                 }
                 is HttpResult.Failure -> {
+                    Log.w(LOG_TAG, "$call: failed, errorMsg=${response.errorMsg}")
                     ToastUtil.showToast(response.errorMsg)
                 }
             }
@@ -155,6 +220,7 @@
      */
     fun checkDataEmpty(data: List<*>) {
         if (data.isEmpty()) {
+            Log.d(LOG_TAG, "checkDataEmpty: no items, relation=$mRelation, reporting 1001")
             mLiveData4DataErrorOrEmpty.value = Pair(1001, "")
         }
     }
